When the rest countdown before the fifth exercise is paused and then resumed with the continue button, it ends silently. It switches to the exercise without the whistle or the spoken exercise name, even when both are enabled. An uninterrupted rest does play them. The end of a rest should sound the same however many times it was paused, so users who paused are not left without the cue.

Two countdowns can end the rest. The first is built at the end of onCreateView. When its onFinish runs and neither isPaused nor isCanceled is set, it plays SoundPool.playWhistle if "pito" is on and queues ejercicioName on ttsManager if "voz" is on. It then sets progressBar to 0 and loads M5. The second countdown is built inside the continue listener and starts from timeRemaining. Its onFinish applies the same pause and cancel check and then only calls loadFragment(new M5()). The comment above it states this openly: the resumed timer "moves on without the whistle or the spoken name". So every rest that was paused ends without the audible cue. That includes pausing through onPause when the info panel opens DetailActCls. The cue is the main signal for a user who is not looking at the screen.

I want both endings to share one body, so they cannot drift apart again. I will move the whistle, voice, progress reset and navigation out of the first timer's onFinish into a private method in the fragment. Both onFinish methods will call it after their own isPaused/isCanceled check. I considered copying the three steps into the continue timer instead. That leaves two copies of the same sequence in a file where they have already diverged once, so extracting is better. Each guard stays inside its own onFinish, which keeps the pause and arrow behaviour exactly as it is. The helper only describes what happens once a rest really ends.

Nothing else needs to change. The helper reads the preferences at call time, as before, so toggling "voz" or "pito" during the rest still takes effect. The arrow buttons set isCanceled before they navigate, so a running resumed timer still returns early and never reaches the helper. A second M5 load and a stray whistle after an arrow press stay impossible. The progressBar reset now also happens for the resumed timer. In practice its last tick already leaves the value near 0, so this only makes the end state explicit. The comment in the continue listener that describes the silent ending becomes false and has to be rewritten. A test should pin down this case: pause, continue, let the timer run out with "pito" and "voz" on, then expect one whistle, one queued ejercicioName and M5 in content_main. With isCanceled set, it should expect none of these.

As an example, take timePause "30". The user pauses with 12400 ms left and presses continue. Today the new timer counts 12 down to 0 and then swaps in M5 with no sound at all. After the change the same run plays the whistle, speaks Dia01.ejercicio05 and then loads M5, which is what a 30000 ms rest without a pause does today.

A rest that is never paused behaves as before. The sequence is identical and runs in the same order.

@@ -219,8 +219,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // A new timer built from the saved remainder. For example, if paused with 12400 ms
-                // left, it shows 12 down to 0 and then loads M5. Its onFinish moves on without the
-                // whistle or the spoken name.
+                // left, it shows 12 down to 0 and then ends the rest exactly as the first
+                // countdown does: whistle, spoken name and M5.
                 CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -237,7 +237,7 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M5());
+                        finishRest();
                     }
                 };
                 countDownTimer = timer.start();
@@ -262,18 +262,27 @@
             public void onFinish() {
                 // Does nothing if a pause or an arrow press happened before the time ran out.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest once a countdown runs out unpaused, whether it is the first countdown or one
+     * restarted by the continue button: plays the whistle if "pito" is on, speaks the exercise
+     * name if "voz" is on, empties the progress bar and replaces content_main with M5.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
